Removing documents from the repository leaves their folders behind. Once the last file in a subfolder is deleted, the empty folder stays on disk, and so do the folders above it that held nothing else. A copy that creates new folders and then cannot create its file leaves the same litter. Over time the repository fills with empty directories that somebody has to clear by hand.

Please have such folders disappear along with their last file. The repository directory itself and the folders directly under it must always stay. What the operations return to callers must not change.

Folders in the repository only ever appear; they never go away. copyToRepository calls mkdirs on the parent when it does not exist, so a document can go into a subfolder nobody prepared. On the way out, deleteFiles reports true as soon as the file is deleted, and removeFile does nothing beyond file.delete(). Neither looks at the folder the file was in, so the creating half has no counterpart.

Take a repository at /srv/repo and a document at /srv/repo/laws/2011/05/12.htm, the only file under laws/2011. Today deleteFiles deletes 12.htm and returns true, and both laws/2011/05 and laws/2011 remain as empty directories. With the cleanup in place the result is still true, but 05 goes, then 2011 goes because it is now empty, and the walk stops at laws.

Stopping at laws is deliberate. Folders directly under the repository look like fixed layout rather than something a document brought along; the program reads a script under /editorial/style, for instance. Other code probably expects such top folders to exist even when they hold nothing. So the rule is that a folder may go only if it lies at least two levels below the repository directory. That also protects the repository directory itself.

The cleanup has to hang on both deletion methods, not just deleteFiles. CommandExecutor removes subtitles files through removeFile, with names ending in _subtitles.htm. Suppose 12_subtitles.htm sits beside 12.htm and the document goes first. Then 05 still holds one file, the directory delete fails, and the folder rightly stays. When removeFile later takes /laws/2011/05/12_subtitles.htm, that is the last file, and this is the call that must clear 05 and 2011. If only deleteFiles did the work, those folders would stay for good.

The third source is a copy that fails early. If mkdirs makes the folders and the file then cannot be created, the catch block logs, prints the trace and returns false, leaving new empty folders. Running the same cleanup there covers it. If the copy fails after the file exists, the folder is not empty and nothing happens to it. One side effect I accept is that an older folder that was already empty also goes when a copy into it fails; it is the same litter, and the next copy recreates it through mkdirs.

For the emptiness test I rely on File.delete itself instead of listing the directory first. Deleting a directory succeeds only when it is empty, so the check and the removal are one step, and a file that turns up between a listing and a delete cannot be lost. The loop ends at the first folder that refuses to go, which is also the right answer when the operating system keeps a folder for its own reasons, such as permissions.

File.delete does not care whether it is given a directory or a regular file, and the failed copy makes that dangerous. If a document's path is /srv/repo/laws/a/b.htm and laws/a is itself a regular file, the copy fails because a is not a directory. A careless walk would then start at a and delete it, destroying a real file. So the loop checks isDirectory before it deletes anything, and stops if the answer is no.

A partly successful mkdirs is the opposite case. With laws/2011/05 wanted and only 2011 actually created, 05 does not exist. Calling delete on it would return false and end the walk one level too early, leaving 2011 behind. A missing folder is therefore stepped over and the walk goes on with its parent.

Paths need some care because the two deletions do not build them the same way. removeFile joins the name to the plain repository path, while FileDocument works with the canonical repository path. Comparing raw paths could miss the repository root where the setting contains a link or a relative segment. I resolve both sides to canonical files before comparing. A folder that really leads outside the repository then does not have the root among its ancestors, and nothing above the deleted file is touched.

Locking matters too. copyToRepository and deleteFiles are synchronized on the class, but removeFile is not. Without a lock, removeFile could clear a folder between another thread's mkdirs and the creation of the file in it, making that copy fail. Making the cleanup method static synchronized closes this, since a copy holds the lock throughout. Calls from the synchronized methods simply re-enter the lock. I leave removeFile itself unsynchronized, as only the folder step needs the protection.

The cleanup must never alter what a caller learns. deleteFiles still reports only whether the file was deleted, and removeFile still returns retVal. If canonical resolution throws an IOException, the cleanup logs a warning, prints the trace as the code here usually does, and gives up. A document that was deleted is therefore never reported as undeleted because of a folder. When the file deletion itself returns false, no cleanup runs at all.

I considered a separate sweep over the whole repository. It would find folders that are already empty today, but it needs somebody to trigger it and has to walk the whole tree. It could also remove folders that were created empty on purpose and never had anything to do with a document. Walking up from the one file concerned is cheap and touches only its own ancestors. Empty folders left by earlier deletions do stay until a later deletion or failed copy passes through them, and I think that is acceptable.

What still has to be checked is whether any code elsewhere writes into a deeper repository folder without creating it first. Such code would probably have relied on an empty folder lingering. Copies through copyToRepository are safe, since they recreate missing parents. The class comment should mention the cleanup and its place among the synchronized methods, and the comments on the deletions should say that folders can go too.

Tests should use a temporary repository and pin down the boundaries. Deleting the only file in laws/2011/05 removes 05 and 2011 and keeps laws; a second file in 2011 keeps 2011 but not 05. Deleting a file that sits directly in laws removes no folder. Removing the subtitles file after the document clears the folder, and a failed copy whose parent is a regular file leaves that file intact. In each deletion the returned value should be checked as well, because that is what callers depend on.

@@ -4,8 +4,10 @@
  * absolute path and indexes Document2 files through appendToIndex; modifyFile drops the subtitles
  * file and then copies; deleteFiles removes index entries and then the file. removeFile takes
  * names relative to the repository, while the other file operations use absolute paths from the
- * beans. copyToRepository, modifyFile, deleteFiles and listRoots are static synchronized, so they
- * run one at a time on the class.
+ * beans. When a deletion, or a copy that could not create its file, leaves folders empty,
+ * removeEmptyFolders takes them away as well, but never the repository directory or the folders
+ * directly under it. copyToRepository, modifyFile, deleteFiles, listRoots and removeEmptyFolders
+ * are static synchronized, so they run one at a time on the class.
  */
 package unnamed;
 
@@ -143,7 +145,9 @@
             // pravljenje neophodnih direktorijuma u repozitorijumu
             if (!f.getParentFile().exists()) {
                 
-                // Missing parent directories are created so documents can go into new subfolders.
+                // Missing parent directories are created so documents can go into new subfolders,
+                // including those that an earlier deletion removed because they were empty. If the
+                // file cannot be created afterwards, the catch block below takes them away again.
                 f.getParentFile().mkdirs();
             }
             
@@ -185,6 +189,10 @@
         	
             LOG.warn("Exception during file insertion");
             e.printStackTrace();
+            
+            // Folders made for a file that was never created would stay empty. Once the file
+            // exists, even half written, its folder is not empty and nothing is removed.
+            removeEmptyFolders(new File(path));
             
             return retVal;
         }
@@ -213,7 +221,10 @@
     }
 
     /**
-     * Brise fajlove iz file sistema i iz lucene indeksa.
+     * Brise fajlove iz file sistema i iz lucene indeksa, kao i direktorijume koji
+     * posle brisanja fajla ostanu prazni.
+     * @param doc dokument ciji se fajl brise
+     * @return true, ako je fajl obrisan, bez obzira na to da li su obrisani i direktorijumi
      */
     public synchronized static boolean deleteFiles(FileDocument doc) {
         
@@ -247,6 +258,9 @@
         
         if (retVal) {
             
+            // Folders that held only this file go with it; the result does not depend on that.
+            removeEmptyFolders(file);
+            
             return true;
         }
         else {
@@ -282,7 +296,74 @@
     }
     
     /**
-     * obrisi fajl datog imena.
+     * Brise direktorijume iznad datog fajla koji su ostali prazni.
+     * Repozitorijum i direktorijumi neposredno ispod njega se nikad ne brisu.
+     * @param file fajl koji je obrisan, ili koji nije mogao da bude napravljen
+     */
+    private synchronized static void removeEmptyFolders(File file) {
+        
+        // Walks up from the folder of the file and stops at the first one that has to stay.
+        // Canonical files are compared, because callers build their paths both from the absolute
+        // and from the canonical repository path.
+        try {
+            
+            File root = repositoryDir.getCanonicalFile();
+            File folder = file.getCanonicalFile().getParentFile();
+            
+            while (isBelowTopLevel(folder, root)) {
+                
+                // A folder that was never created is skipped, its parent may still be empty.
+                if (folder.exists()) {
+                    
+                    // After a failed copy the "folder" can be a regular file, which must stay.
+                    if (!folder.isDirectory()) break;
+                    
+                    // delete() refuses a directory that is not empty, so no listing is needed.
+                    if (!folder.delete()) break;
+                    
+                    LOG.debug("Removed empty folder: " + folder.getPath());
+                }
+                
+                folder = folder.getParentFile();
+            }
+        }
+        catch (IOException e) {
+            
+            // The file operation itself is already finished, so its result is left alone.
+            LOG.warn("Empty folders not removed for: " + file.getPath());
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Proverava da li je direktorijum bar dva nivoa ispod korena repozitorijuma.
+     * @param folder direktorijum koji se proverava, moze biti null
+     * @param root koren repozitorijuma
+     * @return true, ako direktorijum sme da bude obrisan kada je prazan
+     */
+    private static boolean isBelowTopLevel(File folder, File root) {
+        
+        // For the root /r this is true for /r/a/b and deeper, and false for /r/a, for /r itself
+        // and for anything outside /r.
+        if (folder == null || folder.getParentFile() == null) return false;
+        
+        File ancestor = folder.getParentFile().getParentFile();
+        
+        while (ancestor != null) {
+            
+            if (ancestor.equals(root)) {
+                
+                return true;
+            }
+            
+            ancestor = ancestor.getParentFile();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * obrisi fajl datog imena, kao i direktorijume koji posle toga ostanu prazni.
      * @param name putanja do fajla koji se brise, relativna u odnosu na repozitorijum
      * @return true, ako je fajl uspesno obrisan. false - ukoliko operacija nije uspela.
      */
@@ -297,6 +378,12 @@
         if(file.exists() && !file.isDirectory()) {
             
             retVal = file.delete();
+            
+            // The subtitles file is often the last one in its folder, after the document is gone.
+            if (retVal) {
+                
+                removeEmptyFolders(file);
+            }
         }
         else {
             LOG.debug("File not exist");
